The single-page client cannot tell apart refusals that need different reactions. A sign-in that fails because the accounts cannot be read answers 401, the same as a wrong password, so the worker retypes a correct password in vain. Such a failure should answer 503. A call refused over its XSRF token gets the same 403 as one the worker has no right to make. It should stay 403 but carry the header X-XSRF-TOKEN-REFUSED: true, so the client knows it can resend. Other refusals stay as they are.

The failure handler of the form login takes the exception that ended the sign-in and ignores it: every failure becomes SC_UNAUTHORIZED. Yet Spring Security hands over quite different things there. A BadCredentialsException says something about what the worker typed. An InternalAuthenticationServiceException says that the lookup itself broke, for instance because the database did not answer, and the worker can do nothing about it in the form. Since the client works from status codes, it can only show one message for both, and for the second case that message is wrong.

The 403 has a similar gap. The exceptionHandling section sets only an entry point, so a denied call goes to the library's default, AccessDeniedHandlerImpl, which sends 403 whatever the cause. The class comment says that a changing request passes only with X-XSRF-TOKEN carrying the cookie's value. When that value is out of date, perhaps because another tab has signed in meanwhile, the remedy is to read the cookie again and resend. When @PreAuthorize denies the call, resending is pointless. The client gets no hint which of the two it is facing.

For the sign-in I test for AuthenticationServiceException, the parent of InternalAuthenticationServiceException, so both count as a failure of the service. I choose 503 over 500 because the useful advice to the worker is to try later. Everything else, including a locked or disabled account, keeps 401. I do not want to split those further: the client's need here is only to know whether the typed data were judged at all.

For the token refusal I keep 403 and add a header instead of picking another status. A client that already handles 403 keeps working, and one that knows the header can do better. CsrfException is the common parent of the missing-token and the invalid-token exceptions, and the remedy is the same for both, so one header value is enough. The handler sets the header and then passes the call on to AccessDeniedHandlerImpl, which leaves the status and the way it is sent exactly as the default has them. Writing the status myself would be shorter, but it would also change the body that the container probably produces for an error.

Two examples. A worker posts a correct password while the database is down: under the present lines the answer is 401, under the new ones 503. With a wrong password and a working database it is 401 both before and after. A signed-in worker sends a PUT whose X-XSRF-TOKEN holds an old value: today that is a plain 403, afterwards a 403 with X-XSRF-TOKEN-REFUSED: true. The same PUT with a good token but without the needed right gives 403 without the header in both cases.

The order of the filters matters a little. The token check runs ahead of authentication, so a POST to /api/auth/login or /api/auth/logout with a bad token also reaches the new handler and gets the header. A call with no session and an acceptable token still goes to HttpStatusEntryPoint and receives 401. sendError leaves headers already set in place under the servlet specification, but that is worth confirming on the container in use. It also has to be checked whether the client treats anything other than 401 from the sign-in as unexpected, since it will now meet 503 there.

A test should pin down the sign-in with a user lookup that throws a runtime exception, expecting 503, next to a wrong password expecting 401. For the 403 it should cover a missing token and a mismatched one, both with the header, and a denial by @PreAuthorize without it. The class comment describes the answers for the client, so it has to state both new distinctions too.

@@ -6,14 +6,18 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
+import org.springframework.security.web.access.AccessDeniedHandlerImpl;
 import org.springframework.security.web.authentication.HttpStatusEntryPoint;
 import org.springframework.security.web.authentication.logout.HttpStatusReturningLogoutSuccessHandler;
 import org.springframework.security.web.csrf.CookieCsrfTokenRepository;
+import org.springframework.security.web.csrf.CsrfException;
 
 /**
  * The springSecurityFilterChain bean (Inicjalizator puts it before the licence filter on /api/*
@@ -23,10 +27,18 @@
  * pass; each call is further checked by its @PreAuthorize. A POST, PUT, DELETE or PATCH (the sign-in
  * and sign-out too) passes only with the header X-XSRF-TOKEN carrying the value of the cookie
  * XSRF-TOKEN, which the program sets for the client to read.
+ * <p>
+ * The client can tell refusals apart: a failed sign-in answers 401 when the login or password was
+ * not accepted and 503 when the accounts could not be checked at all. A 403 given because of the
+ * XSRF token carries the header X-XSRF-TOKEN-REFUSED: true, and the client may read the cookie
+ * again and resend the call; a 403 without that header means the worker has no right to the call.
  */
 @Configuration
 @EnableWebSecurity
 public class SecurityConfig {
+
+    /** Set to "true" on a 403 caused by a missing or outdated XSRF token. */
+    private static final String XSRF_REFUSED_HEADER = "X-XSRF-TOKEN-REFUSED";
 
     @Bean
     public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
@@ -41,13 +53,17 @@
                 .formLogin()
                     .loginProcessingUrl("/api/auth/login")
                     .successHandler((request, response, authentication) -> response.setStatus(HttpServletResponse.SC_OK))
-                    .failureHandler((request, response, exception) -> response.setStatus(HttpServletResponse.SC_UNAUTHORIZED))
+                    .failureHandler((request, response, exception) -> response.setStatus(
+                            exception instanceof AuthenticationServiceException
+                                    ? HttpServletResponse.SC_SERVICE_UNAVAILABLE
+                                    : HttpServletResponse.SC_UNAUTHORIZED))
                     .and()
                 .logout()
                     .logoutUrl("/api/auth/logout")
                     .logoutSuccessHandler(new HttpStatusReturningLogoutSuccessHandler())
                     .and()
                 .exceptionHandling()
+                    .accessDeniedHandler(accessDeniedHandler())
                     .authenticationEntryPoint(new HttpStatusEntryPoint(HttpStatus.UNAUTHORIZED));
         return http.build();
     }
@@ -57,4 +73,18 @@
         return new BCryptPasswordEncoder();
     }
 
+    /**
+     * Answers 403 as Spring Security does by default, and marks the answer when the XSRF token
+     * was the cause.
+     */
+    private static AccessDeniedHandler accessDeniedHandler() {
+        AccessDeniedHandler defaultHandler = new AccessDeniedHandlerImpl();
+        return (request, response, exception) -> {
+            if (exception instanceof CsrfException) {
+                response.setHeader(XSRF_REFUSED_HEADER, "true");
+            }
+            defaultHandler.handle(request, response, exception);
+        };
+    }
+
 }
